One damaged record makes a whole day's log unreadable. If a write is interrupted part way, the file ends in the middle of a record, and the next record is appended straight onto the fragment. From then on getLog returns only an error text while that spot lies in the range read, although everything around it is intact. We lose the log exactly when something went wrong. An interrupted write should cost only its own record, and getLog should return every readable record in order, with a visible mark where one is unreadable. An empty file should give empty text. If nothing can be decrypted, the error text stays.

The read side treats a log file as all or nothing. getLog splits the text on LINE_DIVIDER and walks the pieces in one loop, and the Base64 decoding and the AES decryption both sit directly inside the try that covers the whole method. The first piece that throws jumps to the outer catch, which returns "getLog error:" plus the exception. Whatever dec has collected by then is thrown away, and the pieces after the bad one are never looked at.

The write side makes such a piece easy to get. The log is opened with new FileOutputStream(mLogFile, true), so a reopened file continues from whatever its last byte happens to be. If the process dies or the storage fills up while a record is going out, the file ends with half a record and no divider. The next record then lands directly behind the fragment, and its own divider closes both as one piece.

A small example shows the cost. Say the file holds a good record A with its divider, then nine Base64 characters of a torn record, and then, after a restart, a record B whose encoded form is 24 characters ending in two equals signs, with its divider. Splitting gives two pieces: A, and a 33-character mixture of fragment and B. The padding in that mixture falls in the wrong place, so Base64.decode throws an IllegalArgumentException, and getLog returns the error text alone. A is lost to the reader although nothing is wrong with it, and so is B.

This matters because of who reads the text. The data collection code puts the result of getLog into an uploaded field called log_info, once with a count of 102400 and once with 1887436 and a file filter. With ranges that large, a single bad spot is likely to stay inside the range for the rest of the day, and every upload carries one line of error instead of the log.

There are two separate faults, and I want to fix both. The writer must not let a fragment swallow the healthy record that follows it, and the reader must not let one bad piece hide the others. Fixing only the reader would still lose B in the example, because B is physically glued to the fragment. Fixing only the writer would still leave the fragment as a piece that fails, and files that already contain glued records would stay unreadable.

For the writer, init is the right place. It is where the file is reopened for appending, so it is the one moment when the end of the file is known to be the junction between old and new content. I look at the last four bytes before opening, and if the file has content that does not end with LINE_DIVIDER, I write one divider before anything else goes in. The check comes after the previous writer has been closed, because closing can push out buffered text and change where the file ends.

I considered truncating the file back to its last complete divider instead. That would leave a cleaner file, but it means searching backwards for the divider and destroying evidence of what was interrupted, and a mistake there would delete good records. Appending four bytes is cheaper and cannot damage what exists. The stored format also stays what it is, encrypted Base64 records separated by the same divider, so nothing that already reads these files needs a different parser.

The check must never become a new reason for having no log. endsInsideRecord therefore catches its own failures, reports them to logcat and answers false, in which case init opens the file just as it does today. A missing or empty file also answers false, so a fresh day does not start with a stray divider. A file shorter than the divider cannot end with one, so any non-empty file of one to three bytes counts as torn.

An interruption can also fall inside the divider itself. If the file ends with the first three of its four characters, the extra divider leaves those three characters attached to the complete record, and Base64 decoding ignores line breaks, so the record still reads. If it ends with only the first two, the split leaves a carriage return and a line feed in front of the next record, which is equally harmless. Until a next record arrives, though, that pair is a piece of its own, so the reader passes over pieces that contain only whitespace.

For the reader, I move the loop into decryptRecords and give each piece its own try. A piece that fails contributes UNREADABLE_RECORD followed by its exception, then the usual divider, so the gap shows up in its proper position and the neighbouring records indicate roughly when it happened. Dropping it silently would be shorter, but whoever studies the log should know that something is missing there. The piece that the skip may have cut is still left out as before and gets no mark.

One case needs care: a wrong or absent key makes every record fail. Returning thousands of identical marks would be worse than the present single error text. So decryptRecords remembers the first failure, and if no piece was readable it throws that exception, which the existing catch turns into "getLog error:" plus the same exception as now. Keeping the first failure rather than the last is what preserves today's text in that case.

Running the example again with both halves in place, init finds that the file ends in the nine characters and writes a divider, so the split gives three pieces: A, the fragment and B. Nine Base64 characters are two groups of four and one left over, which the decoder rejects. The result is A, then the unreadable mark with the IllegalArgumentException, then B. For a file that was glued before this change, with A and the 33-character mixture, the result is A and one mark. B cannot be recovered there, but A is no longer lost with it.

A caller notices three things. A partly damaged file now returns text with marks instead of an error, an empty file returns an empty string because its only piece is blank, and the error text is now kept for a failed read or a file in which nothing decrypts. For an undamaged file with content, the result has the same records, order and dividers as today. A fragment could in principle decrypt to nonsense without an exception, and then it appears as a garbled record, which is still confined to its own place.

Tests should pin down the junction and the isolation separately. For the junction, reopen files that are empty, properly ended, cut inside a record and cut after each character of the divider, and check that a divider is added only to the cut ones and that the next record reads back. For the isolation, put one broken piece first, in the middle and last, and check that the others survive in order. A file read with the wrong key should still give only the error text, and a count smaller than the file should still omit the cut first piece without a mark.

@@ -5,7 +5,8 @@
  * generated once, kept Base64-encoded in the "Aes" preferences and reused, so getLog can decrypt
  * any file written under it. saveToFile reopens the writer through init when the file is missing
  * or the day has changed and then retries, while getLog reads back the tail of a file and decrypts
- * each record.
+ * each record. A record cut short by an interrupted write is closed off with a divider when the file
+ * is next opened, and getLog marks it as unreadable instead of giving up on the whole file.
  */
 package com.telvodor.pda2.library.utils;
 
@@ -24,6 +25,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -60,6 +62,11 @@
      * inside an encoded record and getLog can split on it.
      */
     private static final String LINE_DIVIDER = "\r\n\r\n";
+    /**
+     * Takes the place of a record that cannot be decrypted in the text returned by getLog; the
+     * cause follows it.
+     */
+    private static final String UNREADABLE_RECORD = "[unreadable log record] ";
 
     /**
      * Raw AES key bytes decoded from preferences, used both for writing and for reading back.
@@ -117,8 +124,16 @@
                     } catch (Exception ignored) {
                     }
                 }
+                // Checked only after the previous writer is closed, since closing may still flush
+                // buffered text into the file.
+                boolean torn = endsInsideRecord(mLogFile);
                 // Append mode keeps the day's earlier records when the file is reopened.
                 mWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(mLogFile, true), Charset.forName("UTF-8")));
+                if (torn) {
+                    // Closes off the broken record so that the next one is not glued onto it.
+                    mWriter.write(LINE_DIVIDER);
+                    mWriter.flush();
+                }
             } catch (Exception e) {
                 Log.e("logger", "init:" + e);
             }
@@ -260,8 +275,9 @@
 
     /**
      * filename is a date name without .txt, and null or empty selects the current file. Returns an
-     * empty string when the file is absent, and an error text rather than throwing when reading or
-     * decrypting fails.
+     * empty string when the file is absent or empty. A record that cannot be decrypted is replaced
+     * by UNREADABLE_RECORD and its cause; an error text is returned, rather than throwing, when
+     * reading fails or when no record at all can be decrypted.
      */
     public String getLog(int count, String filename) {
         File file;
@@ -295,22 +311,7 @@
             // record.
             String[] lines = record.split(LINE_DIVIDER);
 
-            StringBuilder dec = new StringBuilder();
-
-            for (String line : lines){
-                // the first record may be cut by the skip, so it is dropped
-                if (skip){
-                    skip = false;
-                    continue;
-                }else {
-                    // decrypt by aes
-                    line = new String(Encryption.AesDecrypt(Base64.decode(line,Base64.DEFAULT), mSecretKey));
-                }
-
-                dec.append(line).append(LINE_DIVIDER);
-            }
-
-            return dec.toString();
+            return decryptRecords(lines, skip);
         } catch (Exception e) {
             return "getLog error:"+e.toString();
         }
@@ -318,6 +319,73 @@
     }
 
     /**
+     * Decrypts each record on its own, so that a damaged one costs only itself. With skipFirst the
+     * first record may be cut by the skip, so it is dropped. When every record fails, as with a
+     * wrong key, the first failure is thrown instead of returning nothing but marks.
+     */
+    private String decryptRecords(String[] records, boolean skipFirst) throws Exception {
+        StringBuilder dec = new StringBuilder();
+        Exception firstFailure = null;
+        boolean anyReadable = false;
+        for (int i = skipFirst ? 1 : 0; i < records.length; i++) {
+            // Only line breaks are left over when a write stopped inside the divider itself.
+            if (records[i].trim().isEmpty()) {
+                continue;
+            }
+            String text;
+            try {
+                // decrypt by aes
+                text = new String(Encryption.AesDecrypt(Base64.decode(records[i], Base64.DEFAULT), mSecretKey));
+                anyReadable = true;
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                text = UNREADABLE_RECORD + e.toString();
+            }
+            dec.append(text).append(LINE_DIVIDER);
+        }
+        if (firstFailure != null && !anyReadable) {
+            throw firstFailure;
+        }
+        return dec.toString();
+    }
+
+    /**
+     * Tells whether the file has content that does not end with LINE_DIVIDER, which is how an
+     * interrupted write leaves it. Returns false when the end cannot be read, so that a failed
+     * check never keeps the log from being opened.
+     */
+    private boolean endsInsideRecord(File file) {
+        if (!file.exists() || file.length() == 0) {
+            return false;
+        }
+        byte[] divider = LINE_DIVIDER.getBytes(Charset.forName("UTF-8"));
+        RandomAccessFile in = null;
+        try {
+            in = new RandomAccessFile(file, "r");
+            long length = in.length();
+            if (length < divider.length) {
+                return true;
+            }
+            byte[] end = new byte[divider.length];
+            in.seek(length - end.length);
+            in.readFully(end);
+            return !Arrays.equals(end, divider);
+        } catch (Exception e) {
+            Log.e("logger", "endsInsideRecord:" + e);
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * Must be set before the first init, which returns early without a Context.
      */
     public void setContext(Context context) {
